A card that cannot be ticked on the payment list always has 余额不足 after its name, whatever the real cause, and a non-card option that cannot be ticked gives no explanation at all. The user is told to top up when the card may be blocked for some other reason. It should be possible to give each option its own short explanation, appended in brackets after the name while the option cannot be ticked. The explanation should also be readable on its own. Where none is given, names must read exactly as they do today.

The wording comes from getName. It picks name when isCard is false, cardName when isCard and canCheck are both true, and cardName plus a fixed "(余额不足)" when isCard is true and canCheck is false. canCheck only says whether the option may be ticked, not why, yet the method treats a false value on a card as proof of a low balance. For non-card options canCheck is not consulted at all, so a disabled one looks the same as an enabled one.

The model therefore needs one more piece of data: a short text supplied by whoever decides that the option cannot be used. The order payment adapter puts getName straight into the row's text view, so if the name carries the explanation, that row picks it up with no change of its own. I call the new property unusableNote and give it a getter and a setter like the rest of the bean.

The obvious shortcut is the reason field that already exists. I don't want to use it for this. Nothing beside it says what it explains, and it is probably filled from data the app receives. If getName started appending it, rows could change their text without anyone asking for that. A separate field that starts as null keeps this opt-in: until something sets it, the displayed names cannot move.

The fallback rule goes in getUnusableNote rather than in getName, so a screen that wants the explanation in its own label gets the same answer as the name does. It returns an empty string while canCheck is true, the stored text when there is one, and otherwise 余额不足 for a card or an empty string for anything else. getName then only chooses the base name and appends the note in brackets if it isn't empty. The alternative is a plain getter with the default kept inside getName, but every other reader would then have to repeat the card rule.

Take a card with cardName "Gold" and canCheck false. Today it gives "Gold(余额不足)", and with no note set it still does. With the note "本影院不可用" the present lines have no way to express it, while the new ones give "Gold(本影院不可用)". A non-card option named "微信支付" with canCheck false gives "微信支付" today and keeps giving that without a note. With the note "维护中" it becomes "微信支付(维护中)".

Null names need care, because string concatenation turns null into text. With an empty note the base name is returned untouched, so a null name on a non-card option stays null, as does a null cardName on a card that can be ticked. A card that cannot be ticked and has a null cardName already reads "null(余额不足)" and will go on doing so. That is an old oddity outside this request. I also leave the bare getCardNameWithKa() call at the top of getName alone: its result is discarded, and it has no bearing on the note.

The stored note survives a switch of canCheck. It is hidden while the option can be ticked and comes back if the option is disabled again, so code that disables the same object for a different cause has to set a new note, or pass null to return to the default. The brackets are added by getName, so the setter expects bare text, and its comment should say so. The bean is Serializable and gains a field. That is harmless for passing objects between screens, but whether instances are ever kept on disk across app versions still has to be checked.

Tests should pin the unchanged results first: card and non-card, canCheck true and false, no note, with an empty string treated like null. Then come the two cases with a note, the note staying out of the name while canCheck is true, and getUnusableNote agreeing with what getName shows in brackets. The comment at the top of the file describes getName as only choosing between two names, so it has to mention the note as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one card or payment-option record as a Serializable bean, and most fields are reached
  * through plain getter/setter pairs that store whatever they are given. A few getters derive their
- * result instead of returning the field: getName chooses between the card name and the plain name,
+ * result instead of returning the field: getName chooses between the card name and the plain name
+ * and may append a note on why the option cannot be checked, getUnusableNote supplies that note,
  * getBalance converts the decimal amount to cents, and several getters turn null or empty into a
  * default. The three constructors each fill a different subset of fields, and no call order is
  * needed before the getters. Any field that is never set keeps its Java default, except the two
@@ -77,6 +78,11 @@
     private boolean deleted;
     private long price;
     private String reason;
+    /**
+     * Short text saying why the option cannot be checked, without brackets. Null or empty means no
+     * text was given, and getUnusableNote then decides what to report.
+     */
+    private String unusableNote;
     private boolean isTimeOut;
     private int rightsType;
     private boolean isNormal;
@@ -167,13 +173,15 @@
     }
 
     /**
-     * The text depends on two flags: when isCard is false it returns name; when isCard is true it
-     * returns cardName unchanged if canCheck is true, and otherwise cardName followed by the
-     * insufficient-balance suffix, so "Gold" becomes "Gold(余额不足)".
+     * Starts from cardName when isCard is true and from name otherwise. If getUnusableNote has
+     * something to say, it is appended in brackets, so a card "Gold" that cannot be checked becomes
+     * "Gold(余额不足)" by default; otherwise the text is returned unchanged.
      */
     public String getName() {
         getCardNameWithKa();
-        return isCard ? (canCheck ? cardName : cardName + "(余额不足)") : name;
+        String shownName = isCard ? cardName : name;
+        String note = getUnusableNote();
+        return TextUtils.isEmpty(note) ? shownName : shownName + "(" + note + ")";
     }
     public void setName(String name) {
         this.name = name;
@@ -527,6 +535,28 @@
         this.reason = reason;
     }
 
+    /**
+     * Says why the option cannot be checked. Gives an empty string while canCheck is true. While it
+     * is false, gives the text that was set, or without one 余额不足 for a card and an empty string
+     * for any other option.
+     */
+    public String getUnusableNote() {
+        if (canCheck) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unusableNote)) {
+            return isCard ? "余额不足" : "";
+        }
+        return unusableNote;
+    }
+
+    /**
+     * Takes the bare text, since getName adds the brackets; null or empty restores the default.
+     */
+    public void setUnusableNote(String unusableNote) {
+        this.unusableNote = unusableNote;
+    }
+
     public boolean isTimeOut() {
         return isTimeOut;
     }
